A screen can supply its own error message and icon when it sets up its state views, but they are lost as soon as the error state is shown through showError or showNetError. Both calls always write the packaged icon and a fixed text, so a screen cannot say what failed to load, or word a network problem its own way. Let the setup values optionally carry a separate message and icon for a load failure and for a network failure, and have the two calls use them. Screens that supply nothing new must look exactly as they do today.

During setup the error view takes its icon and text from the bean when the bean's type is Error or Common. That is the only moment those values matter. Both showError and showNetError fetch the registered error view, find the icon and the text view inside it, and write R.mipmap.ic_empty plus a string resource before switching the state. Whatever the bean put there is overwritten on the first call, and the comment on showError says so openly.

The cause is that nothing survives setup. The show methods receive only a MultiStateView, and the bean is a plain argument that nobody keeps. So even a caller who knows exactly what wording suits the screen has no way to hand it to these two calls, short of finding the text view and writing to it after each one.

The tempting fix is to make the show methods respect errorMsg and errorResId. I don't want that. errorMsg has a default, "网络开小差了！", so a bean nobody customized would begin showing that text from showError, where today the user sees R.string.error_load_data. There is also no way to tell a deliberate errorMsg from the default one, and a single message cannot describe two kinds of failure. Existing screens would change wording without asking for it.

So I give the bean four optional fields: a message and an icon for a load failure, and the same pair for a network failure. The messages start as null and the icons as 0, which means "not supplied", and each one falls back on its own. A caller can replace just the text and keep the packaged icon, or the reverse. An empty string counts as supplied and shows a blank line, which I think is the honest reading of someone setting it.

Another route would be to pass a message to the show methods on each call. That suits text that only becomes known at the time of failure, but it makes every failure branch repeat the same wording, and it leaves the setup bean unable to describe the state it is meant to describe. Keeping the choice with the rest of the error view's configuration fits how the bean is already used.

The values need somewhere to live between setup and the later call. A static map keyed by widget would need cleaning up and could hold views too long. The error view itself is the natural owner, since both show methods already fetch it and it lives as long as it is registered. I attach the values as a keyed tag, using R.id.tv_error_multi as the key, which is a resource id this code already relies on. The keyed form leaves the view's plain tag free for anyone else who uses it.

I attach a small copy of the four values and not the bean. Setup currently reads errorResId and errorMsg once and copies them into the views, so changing the bean afterwards has no effect on that view. If I kept a reference, a caller who reuses one bean for two widgets and alters a message between the two setups would find the first widget showing the second one's text. With a copy, the new fields follow the same rule as the old ones.

The copy is made inside the branch that already checks for Error or Common, so a bean of type Empty still has no influence on the error view. In that case, and when the error view was registered by some other path, the lookup finds nothing of ours and builds the values from a fresh bean, whose new fields are null and 0. That leads to the packaged icon and the fixed string, with no separate branch for "nothing kept".

Take a bean with loadErrorMsg set to "订单加载失败" and nothing else changed. With the present lines the closest a caller can do is put that text in errorMsg, and showError then replaces it with R.string.error_load_data and the icon with R.mipmap.ic_empty. With the new lines showError writes "订单加载失败" and still uses R.mipmap.ic_empty, because loadErrorResId is 0. showNetError on the same widget writes R.string.error_network, since netErrorMsg is null. With an untouched bean, showError gives R.string.error_load_data and R.mipmap.ic_empty both before and after.

Alternating between the two calls deserves care, because they share one view. If a call wrote only the parts that were supplied, a custom load-failure icon would linger when a network failure came next. So the shared filling step always writes both the icon and the text, choosing either the supplied value or the default for each. It also keeps the present null checks on the two child views, so an error layout lacking one of them behaves as it does now. The two methods currently differ only in their string resource, so moving the common part into one helper keeps the fallback rule in a single place.

A missing error view still fails as before: the present code calls findViewById on whatever getView returns, and the new code calls getTag on it first, so a null leads to the same kind of exception. The requirement to register the view beforehand stays in the comment. The comments that describe what showError and showNetError write also have to change, as does the summary at the top, because the packaged text is no longer the only possibility.

A test should pin down several things: an untouched bean gives the fixed strings and the packaged icon; each message and each icon can be supplied alone; showError followed by showNetError leaves nothing of the first behind; a bean of type Empty with the new fields set has no effect on the error view; and changing the bean after setup changes nothing. I would also check that errorMsg on its own still gives way to the fixed strings, since that is the behaviour existing screens probably depend on.

@@ -3,7 +3,8 @@
  * states and its content. A caller first runs initMultiView or initMultiViewWithType, which
  * inflates the three state layouts, fills the empty and error icon and text from a MultiBean, and
  * wires taps to an OnMultiClick callback. Later, the show methods only change the visible state,
- * except that showError and showNetError also rewrite the error view's icon and text.
+ * except that showError and showNetError also rewrite the error view's icon and text, using the
+ * bean's values for that kind of failure where it supplied them.
  */
 package com.syririx.xwidget.utils;
 
@@ -94,6 +95,8 @@
             if (multiBean.type == Error || multiBean.type == Common) {
                 ivError.setImageResource(multiBean.errorResId);
                 tvError.setText(multiBean.errorMsg);
+                // Kept on the view so that showError and showNetError can find the values later.
+                errorView.setTag(R.id.tv_error_multi, new ErrorDisplay(multiBean));
             }
         } else {
             ivError.setImageResource(R.mipmap.ic_empty);
@@ -128,40 +131,51 @@
 
     /**
      * Requires that an error view was registered earlier. Each call overwrites the icon and the
-     * load-failure text, replacing any message that a MultiBean set.
+     * text, replacing the bean's errorMsg and errorResId. It writes the bean's loadErrorMsg and
+     * loadErrorResId, or the packaged load-failure text and icon for whichever is not set.
      */
     public static void showError(@NonNull MultiStateView multiStateView) {
         View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        ErrorDisplay display = getErrorDisplay(errorView);
+        fillErrorView(errorView, display.loadErrorMsg, display.loadErrorResId, R.string.error_load_data);
+
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Same as showError but with the bean's netErrorMsg and netErrorResId and the network-error
+     * string, so the two calls can alternate on the same error view.
+     */
+    public static void showNetError(@NonNull MultiStateView multiStateView) {
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        ErrorDisplay display = getErrorDisplay(errorView);
+        fillErrorView(errorView, display.netErrorMsg, display.netErrorResId, R.string.error_network);
+
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+
+    /**
+     * Returns the values kept on the error view, or unset ones when the bean did not customize it.
+     */
+    private static ErrorDisplay getErrorDisplay(View errorView) {
+        Object tag = errorView.getTag(R.id.tv_error_multi);
+        return tag instanceof ErrorDisplay ? (ErrorDisplay) tag : new ErrorDisplay(new MultiBean());
+    }
+
+    /**
+     * Always writes both icon and text, so nothing is left over from the previous kind of error.
+     */
+    private static void fillErrorView(View errorView, String msg, int resId, int defaultMsgResId) {
         ImageView ivError = errorView.findViewById(R.id.iv_error_multi);
         TextView tvError = errorView.findViewById(R.id.tv_error_multi);
         if (null != ivError) {
-            ivError.setImageResource(R.mipmap.ic_empty);
+            ivError.setImageResource(0 != resId ? resId : R.mipmap.ic_empty);
         }
         if (null != tvError) {
-            tvError.setText(R.string.error_load_data);
-        }
-
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-    }
-
-    /**
-     * Same as showError but with the network-error string, so the two calls can alternate on the
-     * same error view.
-     */
-    public static void showNetError(@NonNull MultiStateView multiStateView) {
-        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
-        ImageView ivError = errorView.findViewById(R.id.iv_error_multi);
-        TextView tvError = errorView.findViewById(R.id.tv_error_multi);
-        if (null != ivError) {
-            ivError.setImageResource(R.mipmap.ic_empty);
-        }
-        if (null != tvError) {
-            tvError.setText(R.string.error_network);
-        }
-
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-    }
-
+            tvError.setText(null != msg ? msg : errorView.getContext().getString(defaultMsgResId));
+        }
+    }
 
     /**
      * Values for MultiBean.type that select which state views the bean customizes.
@@ -185,6 +199,29 @@
         public String errorMsg = "网络开小差了！";
         public int emptyResId = R.mipmap.ic_empty;
         public int errorResId = R.mipmap.ic_empty;
+        // Used by showError and showNetError. A null message or a 0 icon means the packaged one.
+        public String loadErrorMsg = null;
+        public String netErrorMsg = null;
+        public int loadErrorResId = 0;
+        public int netErrorResId = 0;
+    }
+
+    /**
+     * Copy of the bean's values for showError and showNetError, so that changing the bean after
+     * init does not affect a view that is already set up.
+     */
+    private static class ErrorDisplay {
+        final String loadErrorMsg;
+        final String netErrorMsg;
+        final int loadErrorResId;
+        final int netErrorResId;
+
+        ErrorDisplay(MultiBean multiBean) {
+            loadErrorMsg = multiBean.loadErrorMsg;
+            netErrorMsg = multiBean.netErrorMsg;
+            loadErrorResId = multiBean.loadErrorResId;
+            netErrorResId = multiBean.netErrorResId;
+        }
     }
 
     /**
